The adapter's name promises a header and a footer, but only the footer exists. A screen that wants a title or summary to scroll with its rows has to fake one as a data item, which then pollutes the list it hands on. Let an adapter declare an optional header above its rows, and fill it. In a grid the header should take the full width. Positions given to row binding and click listeners should keep counting from the first data row, and header taps should not reach those listeners. Adapters without a header must behave exactly as now.

The class lays out two kinds of cells: data rows and an optional footer. getItemCount() is mDatas.size() plus getFooterCount(), getItemViewType() answers TYPE_ITEM or TYPE_FOOTER, and onCreateViewHolder() picks between two layouts. Nothing can come before the first row, although the name BaseAdapterWithHF suggests that something should.

The cause runs deeper than a missing layout hook. Every method here treats an adapter position and an index into mDatas as the same number. The binding code compares position with mDatas.size() and then calls mDatas.get(position), and the click path hands the raw position to getItemAt(). That works only because the rows start at zero. Once one cell sits above them, every one of those uses is off by one, so a subclass cannot safely add a header on its own by overriding the count and the type.

The alternative already open to a screen is to put a fake item at the head of the list. I reject it because the list is also what screens take their results from, so each consumer would have to skip the fake entry. A wrapper adapter is another route, but it would break the calls that row adapters make with holder.getAdapterPosition(), since that number would then include the wrapper's cells. The base class is where the two numberings meet, so the translation belongs here.

I follow the shape the footer already has: a layout id that defaults to 0 and a count that defaults to 0, both overridable. The footer has no binding hook, but a title or a summary needs text put into it, so the header also gets an empty method a subclass can override, receiving the holder and the header's position. Because none of these is abstract, existing subclasses need no new code.

The main decision is which number outsiders see. Listeners get a position and an item, and callers most likely use that position to index or delete data. I therefore keep data positions at that boundary: the first row is 0 with or without a header. The same goes for convert(). With adapter positions instead, every screen that gained a header would have to subtract the header count itself, and forgetting to do so would quietly act on the wrong row.

performItemClick() is the delicate spot, because AttendanceScoreContentAdapter calls it with holder.getAdapterPosition() from a child view. Its parameter therefore has to remain an adapter position, and the translation happens inside, just before the listener is called. The long-click path translates in the same way. One private helper does the arithmetic for both paths, for binding and for the view type, so they cannot drift apart.

Take three rows and a footer count of 1, with no header. Today the count is 4 and the types by position are 0, 0, 0, 1. A click on the second row reports position 1 with that row's item, and the footer reports 3 with null. With a header count of 0 the new code computes the same count, the same types and the same reports, because subtracting zero changes nothing and no position in range falls below zero.

Now give the same adapter a header count of 1. The count becomes 5 and the types become 2, 0, 0, 0, 1. The second row sits at adapter position 2, is bound with position 1, and reports 1 and its own item when clicked. The footer sits at adapter position 4 and reports 3 with null. If only the count and the type were changed, binding adapter position 2 would fetch the third item, which is exactly the error the helper prevents.

A holder that has no position at the moment of a click returns RecyclerView.NO_POSITION, which is -1. Today the listener receives -1 and null in that case. A plain subtraction would turn that into -2 under a header, so the helper answers NO_POSITION for anything below the header count. Without a header, -1 still goes in and -1 still comes out.

Header taps need a rule of their own. Listeners already read a null item as the footer, so a header reported with null could open whatever the footer opens, such as a picture picker. I bind the header first and return before the row listeners are installed, which leaves its clicks to the subclass. Header holders have a separate view type, so a recycled row view with old listeners does not turn up as a header. If a subclass passes a header position to performItemClick() anyway, the listener gets NO_POSITION and null.

In a grid a header that fills a single cell would look broken. With four columns it would share its line with the first three rows of data. When the adapter attaches and finds a GridLayoutManager, it wraps that manager's span lookup: header positions take getSpanCount() columns and every other position is passed to the wrapped lookup. The footer deliberately keeps its single cell, because an "add" cell belongs beside the pictures. A wrapped lookup that a screen has set itself still receives adapter positions, header included.

The wrapper must not outlive the adapter. If a list later switches to a different adapter, a leftover wrapper would keep stretching position 0 according to the old adapter's header count, and attaching again would nest wrappers. On detach I put the previous lookup back, but only if the wrapper is still the installed one, so a lookup that a screen sets later survives. The wrapper is installed only when a header layout is declared, which means the layout managers of existing adapters are never touched. The check uses the layout rather than the count, so a header that appears after data loads still gets its width.

Two limits remain. A layout manager set after the adapter is missed, which the comment on the layout hook states, and a staggered grid gets no full-width treatment. It also has to be checked that no subclass returns 2 as a view type of its own, since that value now selects the header layout. TaskExplainAdapter overrides getItemCount() itself, so it would have to add the header count if it ever wants one; with the default of 0 it is unaffected. The class comment also has to change, because it says positions are adapter positions and that data rows come first.

A test should pin both examples above: count, view types, bound positions, and the position and item reported for click and long click, with header counts of 0 and 1. It should also cover an empty list with a header and a footer, where the count is 2 and the footer reports 0 with null. For the grid, it should check that the header takes the whole span count, that other cells follow the earlier lookup, and that this lookup is back in place after the adapter is detached.

@@ -1,6 +1,7 @@
 package com.gardevik.scheduling.uis.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,15 +11,17 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a data list followed by an optional footer cell (e.g. the "add"
- * cell of a picture or person grid). Positions are adapter positions: data rows come first, so
- * the footer sits at getItemCount() - getFooterCount(). Click listeners get the clicked view,
- * the position and the row's item (null for the footer).
+ * RecyclerView adapter over a data list with an optional header above it and an optional footer
+ * cell (e.g. the "add" cell of a picture or person grid) below it. convert() and the click
+ * listeners get data positions: the first row is 0 with or without a header, and the footer
+ * comes at getDatas().size(). Click listeners also get the clicked view and the row's item (null
+ * for the footer). Header clicks are not sent to them; convertHeader() can set its own.
  */
 public abstract class BaseAdapterWithHF<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected static final int TYPE_ITEM = 0;
     protected static final int TYPE_FOOTER = 1;
+    protected static final int TYPE_HEADER = 2;
 
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -29,6 +32,8 @@
 
     private OnItemClickListener<T> onItemClickListener;
     private OnItemLongClickListener<T> onItemLongClickListener;
+    // Set only while attached to a grid with a header layout.
+    private HeaderSpanSizeLookup headerSpanLookup;
 
     public BaseAdapterWithHF(Context context) {
         mContext = context;
@@ -40,6 +45,24 @@
     protected abstract void convert(ViewHolder holder, T item, int position);
 
     /**
+     * Header layout, inflated only while getHeaderCount() is above 0. The header takes the full
+     * width of a grid, provided the layout manager is set before the adapter.
+     */
+    protected int getHeaderLayoutId() {
+        return 0;
+    }
+
+    public int getHeaderCount() {
+        return 0;
+    }
+
+    /**
+     * Fills a header view; position runs from 0 to getHeaderCount() - 1.
+     */
+    protected void convertHeader(ViewHolder holder, int position) {
+    }
+
+    /**
      * Footer layout, inflated only while getFooterCount() is above 0.
      */
     protected int getFooterLayoutId() {
@@ -52,22 +75,28 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + getFooterCount();
+        return getHeaderCount() + mDatas.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < mDatas.size() ? TYPE_ITEM : TYPE_FOOTER;
+        if (position < getHeaderCount()) return TYPE_HEADER;
+        return getDataPosition(position) < mDatas.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = viewType == TYPE_FOOTER ? getFooterLayoutId() : getItemLayoutId();
+        int layoutId = viewType == TYPE_HEADER ? getHeaderLayoutId()
+                : viewType == TYPE_FOOTER ? getFooterLayoutId() : getItemLayoutId();
         return new ViewHolder(mInflater.inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (position < getHeaderCount()) {
+            convertHeader((ViewHolder) holder, position);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,23 +107,53 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener == null) return false;
-                int pos = holder.getAdapterPosition();
+                int pos = getDataPosition(holder.getAdapterPosition());
                 onItemLongClickListener.onItemLongClick(v, pos, getItemAt(pos));
                 return true;
             }
         });
-        if (position < mDatas.size()) {
-            convert((ViewHolder) holder, mDatas.get(position), position);
-        }
-    }
-
-    /**
-     * Sends a click on a row (or on one of its child views) to the item click listener.
+        int dataPosition = getDataPosition(position);
+        if (dataPosition < mDatas.size()) {
+            convert((ViewHolder) holder, mDatas.get(dataPosition), dataPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (getHeaderLayoutId() != 0 && manager instanceof GridLayoutManager) {
+            headerSpanLookup = new HeaderSpanSizeLookup((GridLayoutManager) manager);
+            ((GridLayoutManager) manager).setSpanSizeLookup(headerSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (headerSpanLookup != null) {
+            headerSpanLookup.uninstall();
+            headerSpanLookup = null;
+        }
+    }
+
+    /**
+     * Sends a click on a row (or on one of its child views) to the item click listener. Takes the
+     * holder's adapter position; the listener gets the data position.
      */
     protected void performItemClick(View view, int position) {
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, position, getItemAt(position));
-        }
+            int dataPosition = getDataPosition(position);
+            onItemClickListener.onItemClick(view, dataPosition, getItemAt(dataPosition));
+        }
+    }
+
+    /**
+     * Adapter position without the header, or NO_POSITION for the header and for NO_POSITION.
+     */
+    private int getDataPosition(int position) {
+        int headerCount = getHeaderCount();
+        return position < headerCount ? RecyclerView.NO_POSITION : position - headerCount;
     }
 
     private T getItemAt(int position) {
@@ -163,6 +222,32 @@
         }
     }
 
+    /**
+     * Gives the header the full width of a grid and leaves other cells to the grid's own lookup.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup cellLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            cellLookup = gridManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < getHeaderCount() ? gridManager.getSpanCount()
+                    : cellLookup.getSpanSize(position);
+        }
+
+        void uninstall() {
+            if (gridManager.getSpanSizeLookup() == this) {
+                gridManager.setSpanSizeLookup(cellLookup);
+            }
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
     }
